computeBreakIndex is hard to follow and wasteful. Its early decision is a deeply nested block inside the character loop, with a second scan buried at the bottom. The end-of-text decision repeats the same tallying of the cheapest modes in a different form. Working arrays are also allocated again for every character from the fourth one on.

Restructure it so each decision rule can be read and checked on its own, the question of which mode is cheapest is answered in one place, and a call allocates its working arrays once. Every input must still return the same mode.

computeBreakIndex walks forward from offset, keeps a running score for six modes, and from the fourth character on asks minCostIndex whether a mode can be chosen yet. If the text runs out first, a separate rule at the bottom chooses. The scoring is long but flat. The trouble is in the two decisions, so that is where I want to work.

The early decision mixes three kinds of exit. Some branches return a mode, one branch sets i and uses continue to read another character, and the fall-through at the end returns 5. The condition guarding the large inner block is the negation of the rule for mode 5, so that rule is only visible as "everything that did not enter the block". A reader has to hold the whole nest in mind to see when mode 5 wins.

Both decisions also need to know whether exactly one mode is cheapest. Today each one sums options in its own loop and then combines sum == 1 with a test of one entry, for several modes in turn. The early block does not even use that form for mode 0. It writes out five comparisons of costs[0] against the other costs, which is the same question asked differently.

The equivalence is worth spelling out, because the rewrite depends on it. minCostIndex puts a 1 in options for every mode whose cost equals the minimum and leaves 0 elsewhere. Mode 0 being strictly cheaper than all five others therefore means that mode 0 is the only marked entry. In the same way, costs[0] == minCost at the end of the text means that options[0] is set.

So I want one helper, soleCheapestMode, which returns the only marked mode or NO_MODE when several share the lowest cost. NO_MODE is -1, which cannot collide with modes 0 to 5. The early decision moves into decideEarly, which returns a mode or NO_MODE, and the scan for the tie between modes 1 and 3 moves into breakTie. The loop then has a single question to ask: was a mode decided or not?

The order of the rules must not move. Mode 0 as sole cheapest comes first. Then mode 5 wins if it costs less than mode 0 or if none of modes 1 to 4 is marked, which is the exact negation of the present guard. Only after that can a sole mode 2, 3 or 4 win. Checking those three before mode 5 would look harmless, but it would change the result whenever mode 5 undercuts mode 0 while, say, mode 2 is the sole cheapest.

Mode 1 is the asymmetric case. Being the sole cheapest is not enough for it in the early decision: costs[1] + 1 has to be below the costs of modes 0, 2, 4 and 5. With that lead it wins outright if it is cheaper than mode 3, goes to the scan if the two are equal, and stays undecided if mode 3 is cheaper. I keep the mode 1 test separate from the one for modes 2, 3 and 4 so that nobody folds them together by accident.

Take costs of 5, 3, 8, 5, 5, 7 for modes 0 to 5 at the fourth character. In the present code sum is 1 with only options[1] set, none of the three sole-mode branches matches, 3 + 1 is below 5, 7, 5 and 8, and 3 is below 5, so the result is 1. In the new code soleCheapestMode gives 1, the mode 5 rule does not apply because 7 is not below 5, the lead holds, and decideEarly returns 1.

Now take costs of 8, 12, 12, 19, 18, 6. The present guard fails because 6 >= 8 is false, so control drops to return 5. The new code reaches the same answer through an explicit test, since 6 < 8. With costs of 4, 4, 7, 4, 4, 6 the cheapest modes are tied and mode 1 has no lead, so the present code takes the continue. decideEarly returns NO_MODE and the loop reaches the same i = numberOfNewCharacters assignment just below.

At the end of the text the chain collapses. Mode 0 wins any tie it is part of, otherwise a sole cheapest mode wins, otherwise the answer is 1. A sole mode 1 also gives 1, so it needs no special branch. For the "12" example in the existing comment, the costs 1, 3, 3, 3, 3, 4 mark only mode 0 and the result stays 0. Costs of 8, 7, 12, 7, 7, 10 mark modes 1, 3 and 4, so both versions fall back to 1.

The arrays are the second gain. An eight-character text that never decides early allocates costs and options at characters four to eight and once more at the end, six pairs in all. One pair created before the loop is enough, because minCostIndex clears options and writes each of the six costs on every call. I want a comment on that function to state this, since the reuse now depends on it. The comment should also say that it returns the lowest cost rather than an index, which its name suggests. I leave the name and signature alone because the function is public.

The scan keeps its starting point of offset + numberOfNewCharacters + 1, two positions past the current character. That skips one character, which looks odd, but changing it could change results, so I pass the position in and keep the comment at the call. The three characters that pick mode 3 are also the first three in isWordOrBreak, so a small isBreak helper can serve both places. Once the scan has its own variable, ch in the main loop can become a val.

I considered extracting the per-character scoring as well, or giving the six modes names. The scoring does not share the nesting problem, and callers already deal in plain mode numbers: ConfigHelper passes its current block size as mode and keeps the returned number. Naming the modes only in the decision code would leave two vocabularies side by side, so I stay with the numbers the comments already use.

A test should pin the returned mode rather than the helpers. It should cover an offset at the end of the text returning mode unchanged, texts shorter than four characters, an early win for each mode, and a tie at the end with and without mode 0 in it. For the scan it needs a long run of capitals followed by '\r', by a lowercase letter, and by nothing. Running the old and new versions over every short string from a small alphabet, with all six starting modes, would be the strongest check that nothing moved.

@@ -4,8 +4,9 @@
  * squeezes its whitespace, and encodeUtf8Ints builds on it to fill a fixed 128-slot array of
  * unsigned UTF-8 byte values. Both report failures through CrashGuard and return null. In the
  * companion, createFramebufferTexture allocates a GLES20 texture and hands it to create, which
- * attaches it to a new framebuffer. computeBreakIndex adds up per-mode scores and calls
- * minCostIndex to find the cheapest modes, while the other helpers read the version code, make a
+ * attaches it to a new framebuffer. computeBreakIndex adds up per-mode scores, calls minCostIndex
+ * to mark the cheapest modes and leaves the choice before the end of the text to decideEarly,
+ * while the other helpers read the version code, make a
  * directory, build image options and test characters and HTTP methods.
  */
 package unnamed
@@ -126,6 +127,12 @@
 
         @JvmField
         val SINGLE_POOL = SharedPool(1);
+
+        // computeBreakIndex chooses between modes 0 to 5.
+        private const val MODE_COUNT = 6
+
+        // Stands for "no single mode" in the helpers of computeBreakIndex, which never returns it.
+        private const val NO_MODE = -1
 
         /**
          * Needs a current GL context on the calling thread. It allocates width by height RGBA
@@ -206,11 +213,16 @@
             return result
         }
 
+        /**
+         * Rounds each score in [array] up into [costs], sets [options] to 1 for every mode at the
+         * lowest cost and to 0 for the rest, and returns that lowest cost, not an index. Nothing
+         * is read from the old contents of costs and options, so both can be reused.
+         */
         @JvmStatic
         fun minCostIndex(array: FloatArray, costs: IntArray, options: ByteArray): Int {
             options.fill(0)
             var lower = Integer.MAX_VALUE
-            for (i in 0 until 6) {
+            for (i in 0 until MODE_COUNT) {
                 costs[i] = Math.ceil(array[i].toDouble()).toInt()
                 val cost = costs[i]
                 if (lower > cost) {
@@ -250,7 +262,8 @@
         }
 
         /**
-         * Looks ahead from [offset] and returns the mode (0..5) with the lowest accumulated cost.
+         * Looks ahead from [offset] and returns the mode (0..5) that suits the coming text best,
+         * judged by accumulated cost. Returns [mode] itself when no text is left.
          */
         @JvmStatic
         fun computeBreakIndex(text: CharSequence?, offset: Int, mode: Int): Int {
@@ -258,6 +271,10 @@
             if (offset >= length) {
                 return mode
             }
+
+            // minCostIndex overwrites both arrays, so one pair serves the whole call.
+            val costs = IntArray(MODE_COUNT)
+            val options = ByteArray(MODE_COUNT)
 
             // The current mode starts at 0 cost and the others start at 1, or at 2 when mode is
             // not 0; mode 5 always carries an extra 0.25.
@@ -271,7 +288,7 @@
             var i = 0
             while (offset + i != length) {
                 val numberOfNewCharacters = i + 1
-                var ch = text[offset + i]
+                val ch = text[offset + i]
 
                 // Digits add half a unit to mode 0. Any other character first rounds the score up
                 // and then adds 1, or 2 for characters in 0x80-0xFF. So "1A" gives 0.5, then
@@ -328,83 +345,89 @@
                 // From the fourth character on, each step may decide early. Otherwise the loop
                 // reads another character.
                 if (numberOfNewCharacters >= 4) {
-                    val costs = IntArray(6)
-                    val options = ByteArray(6)
                     minCostIndex(score, costs, options)
-                    var sum = 0
-                    for (i1 in 0 until 6) {
-                        sum += options[i1].toInt()
+                    // The tie scan starts two positions past the current character.
+                    val decided = decideEarly(text, offset + numberOfNewCharacters + 1, costs, options)
+                    if (decided != NO_MODE) {
+                        return decided
                     }
-                    // Mode 0 wins only if it is strictly cheaper than every other mode.
-                    if (costs[0] < costs[5] && costs[0] < costs[1] && costs[0] < costs[2] && costs[0] < costs[3] && costs[0] < costs[4]) {
-                        return 0
-                    }
-                    // Needs mode 5 to cost no less than mode 0 and at least one of modes 1-4 to be
-                    // among the cheapest. If that fails, mode 5 is returned below.
-                    if (costs[5] >= costs[0] && options[1] + options[2] + options[3] + options[4] != 0) {
-                        if (sum == 1 && options[4] > 0) {
-                            return 4
-                        }
-                        if (sum == 1 && options[2] > 0) {
-                            return 2
-                        }
-                        if (sum == 1 && options[3] > 0) {
-                            return 3
-                        }
-                        // Mode 1 needs a lead of more than one unit over modes 0, 2, 4 and 5. A
-                        // tie with mode 3 is then broken by the lookahead below.
-                        if (costs[1] + 1 < costs[0] && costs[1] + 1 < costs[5] && costs[1] + 1 < costs[4] && costs[1] + 1 < costs[2]) {
-                            if (costs[1] < costs[3]) {
-                                return 1
-                            }
-                            if (costs[1] == costs[3]) {
-                                // Scans from two positions past the current character. A '\r', '*'
-                                // or '>' met before any character outside isWordOrBreak picks mode
-                                // 3; otherwise mode 1.
-                                var next = offset + numberOfNewCharacters + 1
-                                while (next < length) {
-                                    ch = text[next]
-                                    if (ch == '\r' || ch == '*' || ch == '>') {
-                                        return 3
-                                    }
-                                    if (!isWordOrBreak(ch)) {
-                                        break
-                                    }
-                                    next++
-                                }
-                                return 1
-                            }
-                        }
-                        i = numberOfNewCharacters
-                        continue
-                    }
-                    return 5
                 }
                 i = numberOfNewCharacters
             }
             // The text ended before an early decision. Mode 0 wins any tie for the lowest cost;
             // after that, a sole cheapest mode 5, 4, 2 or 3 wins, and mode 1 is the default. For
             // example, text "12" with mode 0 ends with costs 1, 3, 3, 3, 3, 4 and returns 0.
-            val costs = IntArray(6)
-            val options = ByteArray(6)
-            val minCost = minCostIndex(score, costs, options)
-            var sum = 0
-            for (i1 in 0 until 6) {
-                sum += options[i1].toInt()
-            }
-            return if (costs[0] == minCost) {
-                0
-            } else if (sum == 1 && options[5] > 0) {
-                5
-            } else if (sum == 1 && options[4] > 0) {
-                4
-            } else if (sum == 1 && options[2] > 0) {
-                2
-            } else if (sum == 1 && options[3] > 0) {
-                3
-            } else {
-                1
-            }
+            minCostIndex(score, costs, options)
+            if (options[0] > 0) {
+                return 0
+            }
+            val sole = soleCheapestMode(options)
+            return if (sole == NO_MODE) 1 else sole
+        }
+
+        /**
+         * Picks a mode while there is still text to read, or returns NO_MODE when the costs are
+         * too close and another character is needed. The scan that settles a tie between modes 1
+         * and 3 starts at [scanStart].
+         */
+        @JvmStatic
+        private fun decideEarly(text: CharSequence, scanStart: Int, costs: IntArray, options: ByteArray): Int {
+            val sole = soleCheapestMode(options)
+            // Mode 0 wins only if it is strictly cheaper than every other mode.
+            if (sole == 0) {
+                return 0
+            }
+            // Mode 5 wins if it is cheaper than mode 0, or if none of modes 1-4 is among the
+            // cheapest. This comes before the sole cheapest mode is considered.
+            if (costs[5] < costs[0] || options[1] + options[2] + options[3] + options[4] == 0) {
+                return 5
+            }
+            if (sole == 2 || sole == 3 || sole == 4) {
+                return sole
+            }
+            // Mode 1 needs a lead of more than one unit over modes 0, 2, 4 and 5, even when it is
+            // the sole cheapest, and must not cost more than mode 3.
+            val raised = costs[1] + 1
+            val hasLead = raised < costs[0] && raised < costs[2] && raised < costs[4] && raised < costs[5]
+            if (!hasLead || costs[1] > costs[3]) {
+                return NO_MODE
+            }
+            return if (costs[1] < costs[3]) 1 else breakTie(text, scanStart)
+        }
+
+        /**
+         * Settles a tie between modes 1 and 3. A character accepted by isBreak that is met before
+         * any character outside isWordOrBreak picks mode 3; otherwise mode 1.
+         */
+        @JvmStatic
+        private fun breakTie(text: CharSequence, scanStart: Int): Int {
+            for (next in scanStart until text.length) {
+                val ch = text[next]
+                if (isBreak(ch)) {
+                    return 3
+                }
+                if (!isWordOrBreak(ch)) {
+                    break
+                }
+            }
+            return 1
+        }
+
+        /**
+         * Returns the only mode marked in [options], or NO_MODE when several share the lowest cost.
+         */
+        @JvmStatic
+        private fun soleCheapestMode(options: ByteArray): Int {
+            var sole = NO_MODE
+            for (i in options.indices) {
+                if (options[i] > 0) {
+                    if (sole != NO_MODE) {
+                        return NO_MODE
+                    }
+                    sole = i
+                }
+            }
+            return sole
         }
 
         @JvmStatic
@@ -422,7 +445,7 @@
 
         @JvmStatic
         fun isWordOrBreak(ch: Char): Boolean {
-            return ch == '\r' || ch == '*' || ch == '>' || ch == ' ' || ch.compareTo('0') >= 0 && ch.compareTo('9') <= 0 || ch.compareTo(
+            return isBreak(ch) || ch == ' ' || isDigit(ch) || ch.compareTo(
                 'A'
             ) >= 0 && ch.compareTo('Z') <= 0
         }
@@ -435,6 +458,11 @@
         @JvmStatic
         fun isLatin1Extended(ch: Char): Boolean {
             return ch.compareTo('\u0080') >= 0 && ch <= '\u00ff'
+        }
+
+        @JvmStatic
+        private fun isBreak(ch: Char): Boolean {
+            return ch == '\r' || ch == '*' || ch == '>'
         }
 
         /**
